Every failed comment send ends in the same bare onFailure call, whatever the cause. The app cannot tell these apart: a token refresh that failed, a dropped connection, an error status, an answer it could not read, or a server refusal such as a locked thread. The server's error_reason is thrown away. Screens that post comments and replies should be able to learn why a send failed, including the HTTP status and the server's reason text. They need this to show a useful message or offer a retry. Existing callers must keep working unchanged.

Today this class funnels every unhappy path into dataListener.onFailure() with no arguments. There are eight of them. Token refresh can fail. The comment/send answer can be a JSON array or a plain string. Any of the three onFailure overloads of the JSON handler can fire. A JSON object can carry an error_reason other than "comment_limit". Reading a valid-looking answer can also throw. The class comment even says so plainly, and so does the inline comment in the object handler: the reason text is not passed on. A screen that posts a reply has no way to tell "your session expired" from "no network" from "the server refused this comment". So it can only show one generic message.

The obvious fix would be to widen dataListener.onFailure() with parameters, or to add a method to dataListener. That breaks every existing implementation. The reply view builds an anonymous dataListener with onStart, onSuccess, onLimit and onFailure. Adding an abstract method would stop it compiling. A default method would need Java 8 interface features, and the Android target may not allow them. I keep dataListener exactly as it is and add a second, optional listener interface. It sits beside dataListener, is lowercase-named the same way, and is registered through its own setter. It has one callback that receives a failure kind, the HTTP status and a detail string.

Another option is to store the last failure on the object and let callers query it from inside onFailure. That works only because the caller happens to hold the instance in a local variable. It also leaves an ordering question about when the stored values are valid. A listener that is called with the values is simpler to reason about and matches how this class already talks to its callers.

For the kind I use a small public enum with four values. TOKEN means TokenAsync failed and no request was sent. REQUEST means the HTTP call itself failed, by connection or by error status. SERVER means the server gave an error_reason that did not end in onLimit. RESPONSE means a success answer could not be read as a comment or a limit. A plain reason string would be tempting. But local causes would then share one namespace with server-chosen error_reason values, and a caller could not safely switch on them. The enum keeps that apart, and the server's own text goes into the detail untouched.

The dispatch goes through one private helper, fail(type, statusCode, detail). It calls dataListener.onFailure() first, exactly as now, and then the failure listener if one is set. Keeping the old call first means a caller that only cares about the old contract sees the same order of callbacks. A caller that sets both gets the plain notification and then the details. A second private helper, messageOf, turns a Throwable into its message, or null when there is none. The handler callbacks and the catch block can then pass something useful without each repeating a null check.

Mapping the existing paths is mostly mechanical, but a few choices matter. In the JSONObject success handler, the else branch now reports SERVER with the status and response.getString("error_reason"). That same getString call already succeeded one branch earlier, so it does not introduce a new way to throw. The catch block reports RESPONSE with the exception's message. That covers the documented case where "max" is missing or not a number and getInt throws. It also covers a throw from CommentModelManager.getModel. A JSON array or a plain string on a success status also becomes RESPONSE, with no detail. The array and string onFailure overloads become REQUEST with the throwable's message. For those, loopj probably reports status 0 when no response arrived at all, so the caller can tell "offline" from a real error status. The token path reports TOKEN with status 0 and passes on the string that TokenAsync hands to onTokenFailure as the detail.

The JSONObject onFailure overload deserves more care. An error status can still come with a body that has an error_reason. Today that body is ignored entirely. I report it as SERVER with that status and the reason from optString. I fall back to REQUEST with the throwable's message only when there is no body or no error_reason in it. I deliberately do not route a "comment_limit" found here to onLimit. That would change what existing callers receive, and the class comment ties onLimit to the success path. So a limit in an error body surfaces as SERVER with detail "comment_limit", and dataListener still gets onFailure as before.

Two examples make the difference concrete. Suppose the server answers status 200 with an object whose only key is error_reason set to some reason such as "thread_locked". Today that reaches the else branch and the caller gets onFailure() and nothing else. Afterwards the caller still gets onFailure(), and a failure listener, if set, then gets SERVER, 200, "thread_locked". Now suppose the server answers status 403 with error_reason "comment_limit", max 5 and type "daily". Today the JSONObject onFailure overload fires and the caller gets onFailure() only. Afterwards the caller still gets onFailure() only and no onLimit. The failure listener gets SERVER, 403, "comment_limit".

Existing callers are the main compatibility concern. The reply view sets the thread id, the content, the parent comment id and the child flag, then calls setDataListener. It never sets a failure listener, so the new field stays null, fail() calls only dataListener.onFailure(), and every path it sees produces the same callbacks in the same order. No request parameter, endpoint or response format changes. thread_id, content and parent_id go out exactly as now, so the server protocol is untouched.

The failure listener has to be registered before setDataListener, because that call sends the request at once. I extend the existing rule in the class comment to name the failure listener. A listener set afterwards could miss a fast token failure, and mentioning it avoids that trap.

Some comments become false and need mending. The inline comment saying the reason text is not passed on now has to say it goes to the failure listener. The note about getInt throwing should say the failure is reported as RESPONSE. The token-failure comment should mention the TOKEN report. The class header gets a sentence describing what the optional listener receives. I also document onFailure in dataListener as the call that fires for every failure, before any details.

There is one edge worth noting. If the failure listener itself throws inside the try block of the JSONObject success handler, the catch runs fail() again. dataListener.onFailure() would then fire twice. The current code already has the same quirk if dataListener.onFailure() throws in that branch. I leave the structure as it is, not reorganise the handler and change exception behaviour nobody asked about. Also, optString on an error body whose error_reason is JSON null probably yields the text "null". That is acceptable as a detail string.

A test should pin down several things. With no failure listener set, every path yields exactly one onFailure() and nothing else. A success answer with an unknown error_reason yields SERVER with that status and reason. A success answer with "comment_limit" and a valid max still yields onLimit and no failure report. A limit answer with a non-numeric max yields RESPONSE. An error status with an error_reason body yields SERVER with the status, and without one yields REQUEST. Array and string bodies on success yield RESPONSE. A token failure yields TOKEN, 0 and the token string, after onStart.

@@ -3,7 +3,9 @@
  * fires first. The POST carries the thread id and the text, plus parent_id when the child flag is
  * set. A JSON object without "error_reason" is parsed into the new CommentModel. A "comment_limit"
  * reason reports the server's limit and type through onLimit. Every other outcome ends in
- * onFailure. All setters must run before setDataListener, since that call sends the request.
+ * onFailure. When a failure listener is set, it also gets the kind of failure, the HTTP status
+ * (0 when there is none) and a detail such as the server's error_reason. All setters, the
+ * failure listener included, must run before setDataListener, since that call sends the request.
  */
 package com.gartafen.webtekno.Async;
 
@@ -39,6 +41,10 @@
      * Defaults to false, so a comment is top-level unless setChild(true) is called.
      */
     private boolean child;
+    /**
+     * Optional. When set, it hears why a request failed, right after dataListener.onFailure.
+     */
+    private failureListener failureListener;
 
     public CommentSendAsync(Context context) { this.context = context; }
 
@@ -73,46 +79,52 @@
                             } else if (response.getString("error_reason").equals("comment_limit")) {
                                 // "max" and "type" are passed on as the server sent them. If "max"
                                 // is missing or not a number, getInt throws and the reply ends in
-                                // onFailure.
+                                // onFailure, reported as an unreadable RESPONSE.
                                 dataListener.onLimit(response.getInt("max"), response.getString("type"));
                             } else {
                                 // Any error reason other than "comment_limit" gives a plain
-                                // onFailure, and the reason text is not passed on.
-                                dataListener.onFailure();
+                                // onFailure; the reason text goes to the failure listener.
+                                fail(FailureType.SERVER, statusCode, response.getString("error_reason"));
                             }
                         } catch (Exception e) {
-                            dataListener.onFailure();
+                            fail(FailureType.RESPONSE, statusCode, messageOf(e));
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
-                        dataListener.onFailure();
+                        fail(FailureType.RESPONSE, statusCode, null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onFailure();
+                        // An error status can still carry an error_reason. It is reported as a
+                        // SERVER failure, comment_limit included; onLimit stays for success
+                        // answers only.
+                        if (errorResponse != null && errorResponse.has("error_reason"))
+                            fail(FailureType.SERVER, statusCode, errorResponse.optString("error_reason"));
+                        else
+                            fail(FailureType.REQUEST, statusCode, messageOf(throwable));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dataListener.onFailure();
+                        fail(FailureType.REQUEST, statusCode, messageOf(throwable));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        dataListener.onFailure();
+                        fail(FailureType.REQUEST, statusCode, messageOf(throwable));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
-                        dataListener.onFailure();
+                        fail(FailureType.RESPONSE, statusCode, null);
                     }
                 });
             }
@@ -120,8 +132,9 @@
             @Override
             public void onTokenFailure(String statusCode) {
                 // Token failure comes after onStart, so the listener always gets a closing
-                // callback.
-                dataListener.onFailure();
+                // callback. No request was sent, so there is no HTTP status; the detail is what
+                // TokenAsync reported.
+                fail(FailureType.TOKEN, 0, statusCode);
             }
         });
     }
@@ -133,11 +146,47 @@
          * Called only for the comment_limit error reason.
          */
         public void onLimit(int max, String type);
+        /**
+         * Called for every failure. Details, if wanted, go to the failure listener afterwards.
+         */
         public void onFailure();
+    }
+
+    /**
+     * Why a request ended in onFailure.
+     */
+    public enum FailureType {
+        /** TokenAsync failed and no request was sent. The detail is what TokenAsync reported. */
+        TOKEN,
+        /** The request failed, by connection or by error status. The detail is the error message. */
+        REQUEST,
+        /** The server gave an error_reason that did not end in onLimit. The detail is that reason. */
+        SERVER,
+        /** A success answer could not be read as a comment or a limit. The detail may be null. */
+        RESPONSE
+    }
+
+    public interface failureListener {
+        /**
+         * Called right after dataListener.onFailure. statusCode is the HTTP status, or 0 when
+         * none was received. detail may be null.
+         */
+        public void onFailure(FailureType type, int statusCode, String detail);
     }
 
     public void setThreadId(int threadId) { this.threadId = threadId; }
     public void setCommentId(int commentId) { this.commentId = commentId; }
     public void setCommentContent(String commentContent) { this.commentContent = commentContent; }
     public void setChild(boolean child) { this.child = child; }
+    public void setFailureListener(failureListener failureListener) { this.failureListener = failureListener; }
+
+    private void fail(FailureType type, int statusCode, String detail) {
+        dataListener.onFailure();
+        if (failureListener != null)
+            failureListener.onFailure(type, statusCode, detail);
+    }
+
+    private static String messageOf(Throwable throwable) {
+        return throwable != null ? throwable.getMessage() : null;
+    }
 }
